Callers can only push buffered bytes to the operating system. Nothing lets them make sure the written file has actually reached the storage device, so data that looks flushed can still be lost on a crash. They need a way to flush and force the data to disk.

Today `flush()` calls `flushBuffer()`, which writes the pending `count` bytes with `out.write`, and then calls `out.flush()`. For a `FileOutputStream` that second call does nothing useful: once the bytes are handed to the operating system, they may sit in its page cache. The flush javadoc says the bytes are "flushed out to the underlying output stream", which is accurate but easy to read as "safely on disk". Callers such as the file callbacks, which only receive the stream from the constructor, have no way to request durability. `out` is private, and the channel is not exposed.

The stream already works through `out.getChannel()` in `seek` and `tell`, so the natural tool is `FileChannel.force(boolean)`. I add a public synchronized `sync(boolean metaData)` that first calls `flush()`, so pending buffered bytes are included, and then forces the channel. The boolean is passed straight to `force`, so callers can skip the metadata write when they only care about content. I don't change `flush()` itself to force. That would turn every flush, including the one in `close()`, into a disk sync. That costs performance and changes behaviour for existing callers. I also don't add a constructor flag for sync-on-close, because an explicit call keeps the caller in control of when the cost is paid.

Edge cases: `flush()` is synchronized and `sync` is synchronized too. The monitor is reentrant, so the nested call is fine. Calling `sync` after `close()` makes `force` throw a `ClosedChannelException`, which is an `IOException`, so it matches the declared exception. Seeks don't matter here: `seek` already flushes before moving, so every byte written so far is in the file, and `force` covers the whole file regardless of position. I also update the `flush()` javadoc so it states that it does not guarantee the bytes reach storage, and points to `sync`.

Example: with the default 8192-byte buffer, writing 20 bytes leaves `count` at 20. `flush()` writes those 20 bytes to the OS and returns, with no durability guarantee. `sync(false)` writes the same 20 bytes and then blocks until the channel's content is on the device. A test should check that `sync` on a stream with pending bytes leaves `tell()` unchanged (the channel position advances by 20 while `count` drops to 0). It should also check that the file length equals the bytes written.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Flushes this buffered output stream. This forces any buffered output
-	 * bytes to be flushed out to the underlying output stream.
+	 * bytes to be flushed out to the underlying output stream. The bytes are
+	 * only handed to the operating system and may still be lost on a system
+	 * crash; use {@link #sync(boolean)} to also force them to storage.
 	 * 
 	 * @exception IOException
 	 *                if an I/O error occurs.
@@ -176,6 +178,21 @@
 	}
 
 	/**
+	 * Flushes this buffered output stream and forces all written bytes to the
+	 * storage device, so they survive a system crash.
+	 * 
+	 * @param metaData
+	 *            whether file metadata such as the modification time must be
+	 *            forced to storage as well.
+	 * @exception IOException
+	 *                if an I/O error occurs.
+	 */
+	public synchronized void sync(boolean metaData) throws IOException {
+		flush();
+		out.getChannel().force(metaData);
+	}
+
+	/**
 	 * Seek to a particular point in the buffered stream.
 	 * 
 	 * @param pos
